Checking the new password on the reset screen does more view work than its result needs. Every check blanks both hints and then often writes the same message straight back, so even a repeated, unchanged mistake sets text several times on the main thread. The confirmation is also copied out when the first password has already failed. Please make a check touch a hint only when its message really changes, and read the confirmation only when it is needed. The rules, their order, the message texts and the accept or reject result must stay as they are.

checkPwd starts by copying both fields into strings, then sets pwdHint and pwdHintAgain to empty text, and only then runs the rules. Each failing rule writes its message into one of those hints and returns false. The clearing has a good purpose, because an old message must not stay beside a field that is now valid. The cost is that the views go through an intermediate blank state that the user never needs to see.

This is not a tight loop, since it most likely runs once per tap on the confirm button. It does run on the main thread, though, and setting text on a TextView is not free. The platform does not skip the call when the new text equals the old one: it rebuilds the text layout, redraws, and may request a layout pass depending on the view's size settings. That makes the text writes the part of this check worth reducing, while the comparisons themselves are cheap.

Take "abc" as the first password, checked twice in a row. Today each check sets pwdHint to empty, sets pwdHintAgain to empty, and then sets pwdHint to the 8-20 message, so two checks make six writes. With the new lines, and both hints empty at the start, the first check makes one write to pwdHint. The second finds the same message already in place and makes none. Both versions return false and leave the same text in the hints.

For a valid pair, assume a first password that passes isRightPwd and an equal confirmation. The present lines still write empty text to both hints, even if both are already empty. The new lines write nothing in that case and return true as before. If the confirmation differs, pwdHintAgain receives str_pwd_discord and the result is false, again as today.

The way to get there is to decide first and touch the views afterwards. The rules for the first password move to findPwdProblem, which returns a message or null, and checkPwd then passes the final text of each hint to updateHint. Merely guarding the existing assignments with a comparison would not be enough, because the initial clearing would still blank a visible message and force it to be written again. Dropping the clearing on its own would be wrong too, since a corrected field would keep its old message.

I use null rather than an empty string for "no problem", so that the result never depends on what a string resource contains. If str_pwd_hint or str_pwd_discord were empty in some translation, the check must still reject the input. For the same reason the mismatch is held in the boolean isDiscord, and the return value comes from that and from the null test, not from the hint text. The empty, length and isRightPwd tests keep their order. The last two share one condition because they show the same message, and short-circuiting still keeps isRightPwd from running on a password of the wrong length.

The confirmation is now read only when the first password has no problem, so "abc" never causes that second copy. The pwdAgain property then has nothing left to hold: it is private and served only this comparison, so it goes. The pwd property stays, because the accepted password is probably read from it when the update is sent. For the comparison in updateHint I take TextUtils.equals, which needs an import but compares any CharSequence by content, so it does not matter which type the view hands back. One effect could be noticed: if the layout marks a hint as a live region, a screen reader may no longer repeat an identical message. That follows from leaving unchanged text alone, and the layout should be checked for it.

A test should pin the results first: lengths 7 and 21 give the range message, while 8 and 20 get past the length rule. A mismatch message must disappear once the first password becomes invalid, and a range message must disappear once the first password is valid. Beyond that, a text watcher on each hint can confirm that repeating the same failing check produces no further text changes. ZytGetBackPwdAct opens this screen with a bundle, and nothing about that start changes.

@@ -7,6 +7,7 @@
 package com.calrenor.health.treatment.ui.act
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -35,7 +36,6 @@
     private lateinit var resetPwdClose: ImageView
     private lateinit var tv_title: TextView
     private var pwd = ""
-    private var pwdAgain = ""
     private var userPhone = ""
     /**
      * Defaults to 1 when the extra is absent; only 2 selects the change-password flow.
@@ -48,34 +48,45 @@
     }
 
     /**
-     * Hints are cleared first so an old message never stays beside a field that is now valid. The
-     * checks stop at the first failure, so the mismatch hint appears only once the first password
-     * is valid. For example, "abc" fails the length check and the confirmation is never compared.
+     * Both messages are settled before the views are touched, so each hint is set at most once and
+     * an old message never stays beside a field that is now valid. The checks stop at the first
+     * failure, so the mismatch hint appears only once the first password is valid. For example,
+     * "abc" fails the length check and the confirmation is never read.
      */
     private fun checkPwd(): Boolean {
         pwd = resetPwd.text.toString()
-        pwdAgain = resetPwdAgain.text.toString()
 
-        pwdHint.text = ""
-        pwdHintAgain.text = ""
+        val pwdProblem = findPwdProblem()
+        val isDiscord = pwdProblem == null && pwd != resetPwdAgain.text.toString()
+        updateHint(pwdHint, pwdProblem ?: "")
+        updateHint(
+            pwdHintAgain,
+            if (isDiscord) resources.getString(R.string.str_pwd_discord) else ""
+        )
+        return pwdProblem == null && !isDiscord
+    }
+
+    /**
+     * Returns the message for the first rule that pwd breaks, or null when it is valid.
+     */
+    private fun findPwdProblem(): String? {
         if (pwd.isEmpty()) {
-            pwdHint.text = resources.getString(R.string.str_pwd_hint)
-            return false
+            return resources.getString(R.string.str_pwd_hint)
         }
         // Both bounds are inclusive: 8 or 20 characters pass, while 7 or 21 show the range hint.
-        if (pwd.length < 8 || pwd.length > 20) {
-            pwdHint.text = "请输入8-20位大、小写字母数字或特殊字符组合密码"
-            return false
+        if (pwd.length < 8 || pwd.length > 20 || !ZytVerifyUtil.isRightPwd(pwd)) {
+            return "请输入8-20位大、小写字母数字或特殊字符组合密码"
         }
-        if (!ZytVerifyUtil.isRightPwd(pwd)) {
-            pwdHint.text = "请输入8-20位大、小写字母数字或特殊字符组合密码"
-            return false
+        return null
+    }
+
+    /**
+     * TextView rebuilds its layout even for equal text, so an unchanged hint is left alone.
+     */
+    private fun updateHint(hint: TextView, msg: String) {
+        if (!TextUtils.equals(hint.text, msg)) {
+            hint.text = msg
         }
-        if (pwd != pwdAgain) {
-            pwdHintAgain.text = resources.getString(R.string.str_pwd_discord)
-            return false
-        }
-        return true
     }
 
     /**
